When the system recreates the auto-register screens, for example after the process was killed in the background, they come back broken. Only the screen that was on top gets its activity and callbacks back. Screens waiting lower in the back stack stay unwired, so returning to them leaves their buttons doing nothing.

Two flags are also lost. The register form opened from the main login no longer leads back there, and the login form pushed over another screen forgets that. The continue countdown, which should run only once, starts again and can continue the login by itself.

The activity is the one place that gives each screen its activity reference and its root callbacks: InterfaceCallbackSdk_root, and LoginListener_root for every screen but FragmentAccountChoose. On a fresh start this happens in wire(), called from root() and push() just before the transaction is committed. On a recreation the fragments are rebuilt by the system. The present onCreate tries to cover that by looping over fragmentManager.getFragments() and wiring each one.

getFragments() only returns fragments that are currently added. Take a screen that was replaced by push() with addToBackStack. After a recreation it is still active in the manager and is rebuilt with everything else, but it is not added, so the loop never reaches it. Its Activity_ and callback fields are probably null in a freshly built instance. When the user pops back to it, its view is created again and nothing is wired.

A concrete case: the activity is opened with "toFragmentLoginContinue" and the user taps through to FragmentAccountChoose. The continue screen now sits in the back stack. The system recreates the activity, and the loop wires only FragmentAccountChoose. Back shows FragmentLoginContinueBak with no InterfaceCallbackSdk_root and no LoginListener_root, so neither its navigation nor its login result can reach the activity.

The same case shows the countdown problem. isContinueTimerStarted is a plain field, so the new activity starts with it false. When the continue view is created again, onContinueShown sees false and calls btn_continue_timer(). The doc comment promises the countdown runs once and that coming back shows the plain continue label. A countdown that auto-continues into a login after the user deliberately moved away is exactly what that rule exists to prevent.

The two opening flags are lost too. showFirst sets FragmentRegister_.isfromMainLoginSDK = true for the "toFragmentRegister" extra, and navigate sets iskeepFragmentSwitchAccount = true on a pushed login form. Both are plain fields on the fragment, and a rebuilt fragment comes from its default constructor, so both revert. After a recreation, onBackPressed on a root register form no longer sends the user back to the main login screen. The login form probably behaves differently without its keep flag.

For the wiring, one option is to keep the loop and also wire in onFragmentViewCreated. That is too late, because the fragment's onCreateView has already run by then and may well use Activity_. Another option is to look up the five tags with findFragmentByTag, which does reach back-stack fragments. But the same tag can appear twice, for example a bind alert as the root and another pushed one, and that lookup returns only one of them.

The dependable hook is the fragment lifecycle dispatcher's onFragmentPreAttached. Every restored fragment, added or in the back stack, is attached while super.onCreate restores the manager. So I register the callbacks before calling super.onCreate. The FragmentManager object already exists at that point, since it belongs to the host controller created with the activity. Registering only adds an entry to its dispatcher list.

wire() then runs for every fragment before its onAttach, and the old loop and its comment go away. New fragments from root() and push() are wired twice, once directly and once on attach. That is harmless, because wire only assigns the same references again, plus any marked flag set back to true. I keep the direct calls so those paths do not depend on the callback. onFragmentViewCreated moves into the same callback object unchanged, which keeps the countdown decision where it was.

The opening flags need to live somewhere the system saves with the fragment, and a fragment's arguments bundle is exactly that. When showFirst creates the root register form, and when navigate pushes the login form, I also record a boolean in the fragment's arguments. wire() then reads it back: if the mark is there, it sets isfromMainLoginSDK or iskeepFragmentSwitchAccount to true.

Since wire() now runs on every attach, restored fragments get their field back before their view exists. For new fragments the field is set directly anyway. The helper reuses an existing arguments bundle if init() already put one there, so nothing a screen stores itself is dropped. It calls setArguments only on fragments that have not been committed yet, which is the case in both places.

The countdown flag goes into the activity's own saved state. onSaveInstanceState writes isContinueTimerStarted, and onCreate reads it back as its very first step, before super.onCreate. That way it is set before any callback can fire. The keys are namespaced constants so they cannot clash with keys used by other classes.

There is one consequence to accept. onDestroy still stops a running countdown for the closed screen. If the activity is recreated while the countdown runs on top, the restored continue screen now shows the plain label instead of a fresh countdown. I think that is right: the user sees the screen again and continues by tapping, rather than having a new timer run out unseen. isResultSent does not need saving, since sendResult is always followed by finish() in LoginListener_root.

With these changes, the example goes like this. After the recreation, FragmentLoginContinueBak in the back stack is wired during super.onCreate, and isContinueTimerStarted comes back as true. Popping back gives a screen whose buttons reach the activity, and onContinueShown calls btn_continue_timer_stop() instead of restarting the timer. For a register form opened with "toFragmentRegister" and recreated, the argument mark restores isfromMainLoginSDK to true, so back still opens LoginActivity.

Callers keep their behaviour. startActivity, the extras, the tags and the public flow are unchanged, and on a fresh start every screen gets exactly the fields it got before. BindingAutorActivityTest should recreate the activity in three situations and assert the result. First, with FragmentAccountChoose pushed over the continue screen: after popping back, the continue fragment's Activity_ and both callbacks are set, and the countdown is stopped rather than started. Second, with a root register form: isfromMainLoginSDK is true after the recreation and back starts LoginActivity. Third, with a pushed login form: iskeepFragmentSwitchAccount survives the recreation.

@@ -1,6 +1,7 @@
 package custom;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +45,18 @@
     static final String TAG_REGISTER = "FragmentRegister";
 
     /**
+     * Saved with the activity: whether the continue countdown already ran.
+     */
+    static final String STATE_CONTINUE_TIMER_STARTED = "BindingAutorActivity.isContinueTimerStarted";
+    /**
+     * Kept in a screen's arguments, which the system saves with it: the register form came from the
+     * main login screen, the login form was pushed over another screen. The fragments' own fields
+     * do not survive a recreation.
+     */
+    static final String ARG_FROM_MAIN_LOGIN = "BindingAutorActivity.isfromMainLoginSDK";
+    static final String ARG_KEEP_SWITCH_ACCOUNT = "BindingAutorActivity.iskeepFragmentSwitchAccount";
+
+    /**
      * The forgot-password screen, laid over the fragments while it shows.
      */
     NavigationController NavigationController_;
@@ -100,21 +113,19 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        CfgIsdk.screenorientation(this);
-        CfgIsdk.LogCfgIsdk("BindingAutorActivity onCreate");
-
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setContentView(R.layout.binding_autor_activity);
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // Screens the system brings back after a recreation lost their activity and callbacks.
-        for (Fragment fragment : fragmentManager.getFragments()) {
-            wire(fragment);
-        }
-        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+        if (savedInstanceState != null) {
+            isContinueTimerStarted = savedInstanceState.getBoolean(STATE_CONTINUE_TIMER_STARTED, false);
+        }
+        // Registered before super.onCreate: the screens the system brings back after a recreation,
+        // the shown one and those kept in the back stack alike, attach in there and have lost their
+        // activity, callbacks and flags.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                              @NonNull Context context) {
+                wire(f);
+            }
+
             @Override
             public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
                                               @NonNull View v, @Nullable Bundle savedInstanceState) {
@@ -123,6 +134,14 @@
                 }
             }
         }, false);
+        super.onCreate(savedInstanceState);
+        CfgIsdk.screenorientation(this);
+        CfgIsdk.LogCfgIsdk("BindingAutorActivity onCreate");
+
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setContentView(R.layout.binding_autor_activity);
 
         if (savedInstanceState == null) {
             showFirst(getIntent().getStringExtra("extra"));
@@ -147,6 +166,7 @@
         } else if ("toFragmentRegister".equals(extra)) {
             FragmentRegister FragmentRegister_ = FragmentRegister.init(this);
             FragmentRegister_.isfromMainLoginSDK = true;
+            mark(FragmentRegister_, ARG_FROM_MAIN_LOGIN);
             root(FragmentRegister_, TAG_REGISTER);
         } else {
             openBindAccount(null);
@@ -172,6 +192,7 @@
                 } else {
                     FragmentLoginGarvitia FragmentLoginGarvitia_ = FragmentLoginGarvitia.init(this);
                     FragmentLoginGarvitia_.iskeepFragmentSwitchAccount = true;
+                    mark(FragmentLoginGarvitia_, ARG_KEEP_SWITCH_ACCOUNT);
                     push(FragmentLoginGarvitia_, TAG_LOGIN);
                 }
                 break;
@@ -228,12 +249,36 @@
             f.Activity_ = this;
             f.InterfaceCallbackSdk_root = InterfaceCallbackSdk_root;
             f.LoginListener_root = LoginListener_root;
+            if (isMarked(fragment, ARG_KEEP_SWITCH_ACCOUNT)) {
+                f.iskeepFragmentSwitchAccount = true;
+            }
         } else if (fragment instanceof FragmentRegister) {
             FragmentRegister f = (FragmentRegister) fragment;
             f.Activity_ = this;
             f.InterfaceCallbackSdk_root = InterfaceCallbackSdk_root;
             f.LoginListener_root = LoginListener_root;
-        }
+            if (isMarked(fragment, ARG_FROM_MAIN_LOGIN)) {
+                f.isfromMainLoginSDK = true;
+            }
+        }
+    }
+
+    /**
+     * Keeps a flag a screen was opened with in its arguments, so that wire gives it back after a
+     * recreation. Only for a screen not yet committed.
+     */
+    static void mark(Fragment fragment, String key) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(key, true);
+        fragment.setArguments(arguments);
+    }
+
+    static boolean isMarked(Fragment fragment, String key) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && arguments.getBoolean(key, false);
     }
 
     /**
@@ -408,6 +453,15 @@
         super.onBackPressed();
     }
 
+    /**
+     * The countdown ran already: after a recreation the continue screen shows the plain label.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUE_TIMER_STARTED, isContinueTimerStarted);
+    }
+
     @Override
     protected void onDestroy() {
         // A countdown still running must not send a result for a closed screen.
